The chat client passes blank or impossible input straight to the S-Talk server. Signing in with an empty or all-space name, opening a conversation with no peer or with the signed-in agent itself, and sending blank text all cost a server round trip. What happens then depends on the server. A friend search for a string of spaces is tried as a uid, then a name, then a number. Such input should fail at once through the usual failure callbacks, with a clear reason, and should never reach the server.

Each of the three connection entry points of this client hands its arguments to the server unchecked. `connect` calls `server.signIn(name, ...)` whatever `name` is. `Client.createConversation` calls `server.openConversation(uId, peerUId, ...)` even when `peerUId` is empty or equal to `uId`. `Conversation.sendMessage` sends any `text`. The only check on content is the `notEmpty` helper: `s != null && !s.isEmpty()`. It accepts a string of spaces, so a blank search value still starts the request chain in `find`.

These are the edge cases where a user's typed input is most likely to be empty or meaningless. The chat pipe probably passes through what the user typed. A name, peer or message of only spaces is easy to produce and should not turn into a sign-in, a conversation or a chat line. The class javadoc says a conversation has two parties, with the signed-in uid as one of them. Opening one with yourself does not fit that, and what the server would do with `openConversation("u1", "u1", ...)` is unknown from here.

I want each of these to fail locally and report through the channel callers already handle. For `connect`, `createConversation` and `sendMessage` that is `onConnectFailure(String)`. For the friend search it is `onFriendNotFound()`. For `connect`, `createConversation` and `sendMessage`, when the callback is null, the call just returns. This follows the existing `if (callback != null)` pattern, and no server call is made. A failed `connect` must also leave `client` untouched and register no inbox, the same as a server-side sign-in failure today.

For blankness I make `notEmpty` treat a string that is empty after `trim()` as empty, instead of adding a second helper. It is already the single place the file decides "is there anything here", and `find` already ends the chain with `onFriendNotFound()` when it returns false. That covers the plain-text search path with no change to `findFriendByValue` or `find`. The catch is that PRI parameter selection also goes through `notEmpty`. A PRI whose "number" parameter is only spaces now falls through to "name", then to the executable. I think that is the right reading: a blank number is not a number to search. But a caller could notice it, so it has to stay deliberate. I update the helper's doc comment to say what it now accepts and where it is used.

Take two examples. `findFriendByValue("   ", cb)`, where `PRI.parse` probably returns null for plain spaces, today makes three `findAgent` requests, for "uid", "name" and "number", each with "   ", before `cb.onFriendNotFound()`. With the new helper, `find` sees `notEmpty("   ")` as false and calls `cb.onFriendNotFound()` at once with no request. On a client whose `uId` is "u1", `createConversation("u1", cb)` today asks the server to open a conversation of "u1" with "u1". Now it calls `cb.onConnectFailure("Cannot open a conversation with yourself")`. `createConversation("", cb)` gives `cb.onConnectFailure("Peer uid is empty")`.

I check blankness before the self check in `createConversation`, so `peerUId.equals(uId)` never runs on null. I compare the untrimmed `peerUId` with `uId`. Uids come from the server and from stored friends, so padding is not expected. A padded own uid would still go to the server as before. I do not trim the values that are sent: a name, uid or message with spaces around real content goes out unchanged. This is only a guard, not normalisation, so `sendMessage("  hi ", cb)` behaves exactly as today.

The failure texts are new strings of my own: "Name is empty", "Peer uid is empty", "Cannot open a conversation with yourself" and "Message is empty". They appear only where the server used to supply the error. Only blank input and a peer equal to the own uid change their result. A non-blank name, a different peer and non-blank text all follow the old paths.

A test should pin down a few things. `connect` with null, "" and "  " signs nothing in and reports failure once, or does nothing with a null callback. `createConversation` with a blank uid and with the own uid reports the two messages and never calls `openConversation`. `sendMessage` with blank text never calls `send`. A blank friend search reports not found without any `findAgent` call. A PRI with number " " and name "bob" is searched by name.

@@ -49,6 +49,12 @@
 
         @Override
         public void connect(String name, final ConnectionCallback callback) {
+            // A blank name cannot identify an agent, so it fails here without asking the server;
+            // the client stays as it was and no inbox is registered.
+            if (!notEmpty(name)) {
+                if (callback != null) callback.onConnectFailure("Name is empty");
+                return;
+            }
             server.signIn(name, new STalkServer.Reply<STalkServer.Agent>() {
                 @Override
                 public void onReply(STalkServer.Agent agent, String error) {
@@ -189,11 +195,12 @@
     }
 
     /**
-     * True for a string that is neither null nor empty; used for PRI parameters and the search
-     * value.
+     * True for a string that is not null and has something other than whitespace in it; used for
+     * the sign-in name, peer uid, message text, PRI parameters and the search value, so blank
+     * input is treated like empty input.
      */
     private static boolean notEmpty(String s) {
-        return s != null && !s.isEmpty();
+        return s != null && !s.trim().isEmpty();
     }
 
     /**
@@ -214,6 +221,16 @@
 
         @Override
         public void createConversation(String peerUId, final ConnectionCallback callback) {
+            // A conversation needs another party: a blank uid or this agent's own uid fails here
+            // without asking the server.
+            if (!notEmpty(peerUId)) {
+                if (callback != null) callback.onConnectFailure("Peer uid is empty");
+                return;
+            }
+            if (peerUId.equals(uId)) {
+                if (callback != null) callback.onConnectFailure("Cannot open a conversation with yourself");
+                return;
+            }
             server.openConversation(uId, peerUId, new STalkServer.Reply<String>() {
                 @Override
                 public void onReply(String conversationId, String error) {
@@ -247,6 +264,12 @@
 
         @Override
         public void sendMessage(String text, final ConnectionCallback callback) {
+            // Blank text is never sent; it is reported as a failure, or dropped when there is no
+            // callback.
+            if (!notEmpty(text)) {
+                if (callback != null) callback.onConnectFailure("Message is empty");
+                return;
+            }
             server.send(id, uId, text, new STalkServer.Reply<STalkServer.Message>() {
                 @Override
                 public void onReply(STalkServer.Message message, String error) {
